The fingerprint lock tests cover a return from the background only with the lock turned on and only with a matching finger. Two cases of that path go unchecked. One is that with the lock off, coming back must never open a lock screen, not even after the five-minute period. The other is that a wrong finger on the lock shown over home must keep it in place until a real match. A regression in either would lock people out or let anyone in unnoticed. The tests should pin both down against the real screens, using the same controlled clock as the existing background test.

The suite tests the lock on a return from the background in one long test. That test logs in, writes FINGER_STAT as true for the account and swaps RxJava's computation scheduler for a TestScheduler. It then steps through background and foreground calls on the Screens.Started recorder. Each return either opens FingerActivity over home or does not, and the clock is moved four and then one more minute to show the period ending. Every step of it runs with the preference set to true, and the only answers the sensor gives there are successes.

That leaves two gaps on this path. The start path has a matching pair: atStartWithTheLockOffHomeOpensDirectly checks that splash goes straight to home when the preference is unset. No test says the same thing for a return from the background. A background check that forgot to read the setting, or read it from the wrong file, would go unnoticed. Such a fault would show a lock to every user who never asked for one. The wrong-finger path is likewise tested only at start, in atStartTheLockHoldsUntilTheRightFinger. The lock raised over home from the background is a different entry: FingerActivity is started from the running app rather than from splash. Nothing shows that a failed match there leaves the lock up and starts nothing.

So I want two new cases. The first logs in without touching the preference, freezes time and comes back from the background once. Then it goes away again, moves the clock a full five minutes and comes back. Under the present behaviour that I expect, both returns give null from next(home), because nothing starts. If the lock-off check were broken, the first return would already give FingerActivity.class, just as it does in the existing test with the preference set to true. Moving exactly five minutes matters. In the existing test, four minutes plus one brings the lock back when it is on, so the same amount of time is the right proof that the lock stays off when the setting is off. The case also checks at the end that lockOn() is still false, so the returns did not store anything.

The second case sets the preference to true and brings the lock up over home the same way the existing test does. It waits for FingerFragment, then makes the sensor fail and idles the main looper. The failed match reaches the main looper as a posted message, which is why atStartTheLockHoldsUntilTheRightFinger idles it. It then expects the wrong_finger toast, a lock that is not finishing, and nothing new started. Then a success must finish the lock without starting another screen. The existing background test shows the lock has nothing to open after a success: next(lock) is null after isFinishing turns true.

One question is whether the scan is running as soon as the background lock appears. The existing test says the second pause "cancelled the scan", which implies the first showing started one. The start test also fails the sensor after the fragment shows and a back press, with no touch. So I call authenticationFails without tapping ll_touch_finger first and without the one-second sleep that the tap-based steps use. That is probably right, but it rests on the fragment starting its scan in the same way for both entries.

Both new cases need the frozen clock. The first case needs it to move five minutes. The second only needs time to stand still so the period cannot affect what it sees. Writing the TestScheduler setup three times would copy the same two lines and the same comment each time. I'll pull it into a small helper that builds the scheduler, installs it through setComputationSchedulerHandler and returns it. The existing background test will call that helper too. Its behaviour does not change: the same TestScheduler is installed at the same moment, before the first background call. tearDown already calls RxJavaPlugins.reset, so the helper needs no undo of its own, and I'll say so in its comment.

I considered a helper that does the whole "background, maybe advance, foreground, return next" step. The existing test would read shorter. But it advances the clock between the two calls in some steps and not in others, and it checks next against home in some steps and against lock in others. A helper flexible enough for all of that hides the order the test is about, so I'll leave those calls as they are.

I'll place the lock-off case right after the start-time lock-off case, so the two lock-off checks sit together. The wrong-finger case goes right after the long background test it extends. The header comment lists what the suite covers and says "the background test" swaps the scheduler. With three tests doing that now, I'll reword it to the plural and name the two new cases in the list.

Nothing outside this file changes. The new tests call only what the file already calls: StandIns.loginToHome, SharedPreferencesUtil.putPreferenceInFile, AppRun.topActivity, Screens.shown and the sensor and toast shadows. No existing assertion is dropped or loosened. The existing test's comment about every computation scheduler now being this clock stays true, because it still sits just above the line that installs the clock.

@@ -1,11 +1,12 @@
 /*
  * Covers the fingerprint lock through the real screens. It tests the account switch that turns the
  * lock on and off, the row hidden when there is no sensor, the lock at app start and on return
- * from the background, and the way out through login. The setting lives in the FINGER_STAT
- * preference of a file named after the account. Screens.Started records which activity each screen
- * starts, so next can tell what opened. The background test swaps RxJava's computation scheduler
- * for a TestScheduler to step through the five-minute period. tearDown resets the plugins and
- * closes every recorded screen so none of it reaches the next test.
+ * from the background (where it stays away while the setting is off and holds against a wrong
+ * finger), and the way out through login. The setting lives in the FINGER_STAT preference of a
+ * file named after the account. Screens.Started records which activity each screen starts, so next
+ * can tell what opened. The background tests swap RxJava's computation scheduler for a
+ * TestScheduler to step through the five-minute period. tearDown resets the plugins and closes
+ * every recorded screen so none of it reaches the next test.
  */
 package com.altetia.hodormobile.finger;
 
@@ -84,6 +85,16 @@
 
     private static Class<?> next(Activity from) {
         return Screens.next(from);
+    }
+
+    /**
+     * Makes a TestScheduler every computation scheduler and returns it, so time for the lock only
+     * moves when the test advances it. tearDown puts the real schedulers back.
+     */
+    private static TestScheduler testClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
     }
 
     /** Logs in with the lock off, turns it on for the account, and starts the app again from its launcher: the lock screen it opens. */
@@ -191,14 +202,32 @@
     }
 
     @Test
+    public void backFromBackgroundWithTheLockOffNoLockShows() throws Exception {
+        Screens.sensor(true);
+        Activity home = StandIns.loginToHome(StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD);
+        TestScheduler clock = testClock();
+
+        // With the preference unset, no return from the background opens a lock, not even once
+        // the five-minute period has passed.
+        started.background();
+        started.foreground(home);
+        assertNull(next(home));
+
+        started.background();
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        started.foreground(home);
+        assertNull(next(home));
+        assertFalse(lockOn());
+    }
+
+    @Test
     public void backFromBackgroundTheLockShowsOverTheScreenUntilFiveMinutesAfterASuccess() throws Exception {
         ShadowFingerprintManager sensor = Screens.sensor(true);
         Activity home = StandIns.loginToHome(StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD);
         SharedPreferencesUtil.putPreferenceInFile(RuntimeEnvironment.getApplication(), "FINGER_STAT", true, Screens.accountName());
-        TestScheduler clock = new TestScheduler();
         // Every computation scheduler is now this clock, so time for the lock only moves when the
         // test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = testClock();
 
         // The first return from the background with the lock on opens FingerActivity over home.
         started.background();
@@ -236,6 +265,35 @@
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         started.foreground(home);
         assertEquals(FingerActivity.class, next(home));
+    }
+
+    @Test
+    public void backFromBackgroundAWrongFingerKeepsTheLock() throws Exception {
+        ShadowFingerprintManager sensor = Screens.sensor(true);
+        Activity home = StandIns.loginToHome(StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD);
+        SharedPreferencesUtil.putPreferenceInFile(RuntimeEnvironment.getApplication(), "FINGER_STAT", true, Screens.accountName());
+        // Time stands still, so the period plays no part here.
+        testClock();
+
+        started.background();
+        started.foreground(home);
+        assertEquals(FingerActivity.class, next(home));
+        Activity lock = AppRun.topActivity(home);
+        Screens.shown(lock, FingerFragment.class);
+
+        // A wrong finger on the lock over home gives the wrong-finger toast, while the lock stays
+        // and nothing new starts.
+        sensor.authenticationFails();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(text(R.string.wrong_finger), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertNull(next(lock));
+
+        // Only a match then finishes the lock, back onto home.
+        sensor.authenticationSucceeds();
+        StandIns.waitUntil(lock::isFinishing, 3000);
+        assertTrue(lock.isFinishing());
+        assertNull(next(lock));
     }
 
     @Test
